The update methods on the saved search parameters leave two gaps. A location passed in is kept as the caller's own object, so if the caller later moves or reuses that Location, the stored search quietly changes with it. The update chain also stops at the deals type. The search word, and the deals type on its own, can only be set by writing the public fields directly. Updating a search should take a snapshot of the location and offer a way to set every parameter. Existing call patterns must keep working, and the saved format must not change.

BrowseInfo holds five search parameters: a Location, a location name, a radius, a deals type and a search word. The update methods form a chain. The two-argument update sets the name through updateLocName and then assigns searchQueryLocation directly. The three-argument form calls it and then sets the radius. The four-argument form calls that and then sets the deals type. There are single-field setters for the name and the radius, but none for the deals type, the search word or the location. The search word is not reachable from any update method at all.

The comment inside the two-argument update states the first problem: the given Location is stored as the same reference. Location is a mutable Android object. Anything that later calls setLatitude or setLongitude on it, or reuses it for the next fix, changes the stored search too. Say a caller builds a Location at latitude 10, longitude 20, hands it to update, then moves it to latitude 30 to try another spot. Today searchQueryLocation.getLatitude() on the BrowseInfo returns 30. Distances computed from browseInfo.searchQueryLocation, and the coordinates the client service reads from it, follow that change even though nobody updated the search. With a copy taken at update time, the stored value stays at latitude 10, longitude 20.

The second gap is that the chain is incomplete. Elsewhere in the program the search word is set by writing searchResultCat.browseInfo.searchWord directly. No update overload carries it, and no setter exists for the deals type by itself. The chain's own design is that each overload sets one more field than the one it calls, so the natural end is a five-argument overload that adds the search word.

I plan to add three single-field setters beside updateLocName and updateRadius: updateDealsType, updateSearchWord and updateLocation. updateLocation is the only place that decides how a Location is stored. It stores new Location(searchQueryLocation), and the copy constructor carries over the provider, time, accuracy and the other fields. The overloads then call these setters instead of assigning fields inline. The two-argument update calls updateLocation, the three-argument one calls updateRadius, and the four-argument one calls updateDealsType. A new five-argument overload calls the four-argument one and then updateSearchWord. This keeps the chain shape and routes every field through one setter.

I considered copying inside the two-argument update only. That leaves no way to change just the location, and the copy rule would live in an overload rather than in a setter. I also considered making the fields private behind getters. That would break many callers that read and write browseInfo fields directly, including BaseDataManager reading searchQueryLocation and CategoryFull copying name, radius and deals type. The fields stay public, and direct assignment still aliases. The copy guarantee covers only what goes through the update methods, and the comments will say that.

Null needs care. BaseDataManager tests category.browseInfo.searchQueryLocation against null, so null probably gets passed in on some paths. new Location(null) would throw. updateLocation therefore keeps null as null, which matches what the plain assignment does today. The strings are set as given, as updateLocName already does. I am not adding normalisation, because that would change results for existing callers passing null names. The constructor comment about writeUTF and null strings stays true as written.

Serialization does not change. writeObject still writes longitude, latitude, name, radius, deals type and word in that order, and readObject still rebuilds a fresh Location. Saved BaseDataManager state read through in.readObject() keeps loading, and no server-facing value changes. The header comment gains a sentence saying the update methods copy the given Location. The inline comment about aliasing becomes false and is replaced with one describing the copy.

Every existing caller compiles unchanged and behaves as before, apart from the intended difference. update(loc, name, radius) still sets location, name and radius. updateLocName and updateRadius are untouched. The only observable change is that the stored Location is no longer the caller's object. A caller relying on that identity, by comparing with == or mutating the original to steer the search, would see different behaviour. I think that is unlikely and the point of the task, though the BaseDataManager call sites should probably be checked for it.

A test should pin several things. After update(loc, "Here", 5.0), changing loc's latitude leaves browseInfo.searchQueryLocation's latitude at its old value, and the stored object is not the same reference as loc. update with a null Location leaves searchQueryLocation null without throwing. The five-argument update sets all five fields. For example, update(loc, "Here", 5.0, 2, "pizza") gives searchDealsType 2 and searchWord "pizza". A serialize-then-deserialize round trip after the new update still gives back the same longitude, latitude, name, radius, type and word.

One smaller point: updateDealsType and updateSearchWord are plain assignments like updateRadius. Their value is that they complete the setter set the overloads are built from, not any extra logic. So the four-argument overload's effect stays the same, and only the route it takes changes.

@@ -2,7 +2,9 @@
  * Holds one set of search parameters: a location, its display name, a radius, a deals type and a
  * search word. Custom serialization stores only the location's longitude and latitude, then
  * rebuilds a fresh Location from them when read. The update overloads chain, each one setting one
- * more field than the overload it calls.
+ * more field than the overload it calls. The update methods store a copy of the given Location, so
+ * the search does not follow later changes to the caller's object; the public fields themselves
+ * can still be assigned directly and are then not copied.
  */
 package com.melbevia.melbevia.datamodel.DataManagment;
 
@@ -68,22 +70,44 @@
 	public void updateRadius(double searchQueryRadius){
 		this.searchQueryRadius = searchQueryRadius;
 	}
+
+	public void updateDealsType(int searchDealsType){
+		this.searchDealsType = searchDealsType;
+	}
+
+	public void updateSearchWord(String searchWord){
+		this.searchWord = searchWord;
+	}
+
+	public void updateLocation(Location searchQueryLocation){
+		// Store a copy so callers that change or reuse their Location later do not change this
+		// search; null stays null.
+		if (searchQueryLocation == null) {
+			this.searchQueryLocation = null;
+		} else {
+			this.searchQueryLocation = new Location(searchQueryLocation);
+		}
+	}
 	
 	public void update(Location searchQueryLocation, String searchLocationName){
 		updateLocName(searchLocationName);
-		// The given Location is stored as the same reference, so callers that change it later also
-		// change this search.
-		this.searchQueryLocation = searchQueryLocation;
+		// The given Location is copied, so callers that change it later do not change this search.
+		updateLocation(searchQueryLocation);
 	}
 
 	public void update(Location searchQueryLocation, String searchLocationName, double searchQueryRadius){
 		update(searchQueryLocation, searchLocationName);
-		this.searchQueryRadius = searchQueryRadius;
+		updateRadius(searchQueryRadius);
 	}
 
 	public void update(Location searchQueryLocation, String searchLocationName, double searchQueryRadius, int searchDealsType){
 		update(searchQueryLocation, searchLocationName, searchQueryRadius);
-		this.searchDealsType = searchDealsType;
+		updateDealsType(searchDealsType);
+	}
+
+	public void update(Location searchQueryLocation, String searchLocationName, double searchQueryRadius, int searchDealsType, String searchWord){
+		update(searchQueryLocation, searchLocationName, searchQueryRadius, searchDealsType);
+		updateSearchWord(searchWord);
 	}
 	
 }
